In the pending review row, the product name and the image do the same thing when tapped, yet a screen reader can stop on both. Give each row a single stop for that action, preferring the name when there is one, and leave ordinary taps unchanged.

The `init` block gives `name` and `image` the same `clickListener`, which calls `onRatingClick(0f)`. That is convenient for touch, because either target opens the review without a preselected rating. For a screen reader, two clickable views normally mean two stops, so the user swipes twice per product to reach one action. Nothing in `bindState` distinguishes the two views for accessibility; it only fills in the text and the picture.

The name is the better stop because it has text to announce, while the image gets only a drawable here. `productName` can be missing, though, since the code calls `isNullOrEmpty` on its neighbour `logoUrl` and a row may well arrive without a name too. A fixed choice in `init` would then leave such a row with an empty text as its only stop. I therefore decide in `bindState`, from the state being bound. Copying the name into the image's `contentDescription` is the obvious alternative, but the reader would then announce the same product twice. Removing the image's click listener would take away a touch target that works today.

With `productName = "Green tea"`, both views are left as they are now and can each take a stop. Under the new lines `name` gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and `image` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. With `productName = null` or `"  "`, the values swap and the image remains the way in. I use `isNullOrBlank` because a name made of spaces gives the reader nothing to say. The image still has no spoken label in that case, as the row has no product name to offer for it.

`RecyclerBinderImpl` binds these rows through a holder, so a view can be reused for another product. Both properties are assigned on every bind, which keeps a nameless row from affecting the next one. A test should bind a named state, then a nameless one, then a named one again on the same view, and check both values each time. It should also check that a tap on either view still reaches `onClick` with a rating of `0f`. UI tests that find the image through the accessibility tree would probably need to target the name instead.

@@ -41,7 +41,8 @@
         name = findViewById(R.id.pending_review_product_name)
         selectRating = findViewById(R.id.pending_review_product_select_rating)
 
-        // Clicking the name or the image opens the review without a preselected rating
+        // Clicking the name or the image opens the review without a preselected rating.
+        // The two are duplicates for a screen reader, so bindState leaves it only one of them.
         val clickListener: (View) -> Unit = { onRatingClick(0f) }
         name.setOnDebouncedClickListener(clickListener)
         image.setOnDebouncedClickListener(clickListener)
@@ -79,6 +80,21 @@
         }
 
         name.text = state.productName
+        // The name is the screen reader's stop because it has text to announce. Without a name the
+        // image takes over, so the review can still be opened. Both values are set on every bind,
+        // because a reused row may have held a product of the other kind.
+        val hasName = !state.productName.isNullOrBlank()
+        name.importantForAccessibility = if (hasName) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        image.importantForAccessibility = if (hasName) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         if (!state.logoUrl.isNullOrEmpty()) {
             image.load(state.logoUrl)
         } else {
